When several data set rows report the same category on a "row:" axis, the chart shows one entry holding only the first row's value, and the other rows silently drop out. Tables with repeated categories therefore give misleading charts. Let a chart definition ask for the rows of a category to be combined, by writing "rowsum:", "rowavg:", "rowmin:", "rowmax:" or "rowcount:" in place of "row:" on either axis. The rest of the spec keeps its meaning, and existing "row:", "col:" and "text:" charts must look exactly as they do now.

A row axis deduplicates its categories by id. For each reported entry, findVector looks the id up in the list of known ids, and only when the result is negative are the id, the title and the data key stored. The data key is the third element of the entry, normally an Integer row index. When the id is already known, nothing happens at all, so the later row's index is thrown away.

The loss shows when values are read. The key stored for a category sets row, a column key sets col, and table.getCellValue (row, col) reads exactly one cell. A category standing for ten rows is therefore drawn with the first row's figure. Nothing on the chart hints that nine rows are missing, which makes this worse than an empty chart.

A small example makes it concrete. Take three rows with a category and an "amt" column: row 0 is A with 10, row 1 is A with 5, row 2 is B with 7. With a "row:" x axis and "amt" as the column key, the present lines keep key 0 for A and key 2 for B, so the cells read are 10 and 7. The 5 never appears.

With "rowsum:" on the same table, A keeps rows 0 and 1 and yields 15, while B yields 7. The same data gives 7.5 for A under "rowavg:", 5 under "rowmin:", 10 under "rowmax:" and 2 under "rowcount:". B gives 7 for the first three of those and 1 for the count.

I do not want to change what plain "row:" means. Someone may rely on the first row, for instance when the data set is sorted so that the newest row comes first, and summing quietly would alter saved charts. The combination has to be asked for, and the axis spec is where a chart definition already says how its categories are made.

Putting the choice inside the spec, say as a word after "row:", is tempting but unsafe. That text is probably a column name or a free format string, so any marker I pick could already be legitimate text there. A distinct prefix avoids the clash: "rowsum:" does not start with "row:", so it cannot match that branch today, and "row:" cannot match the new ones. I still expect an unknown prefix to be rejected further down the chain, which stays useful for typing mistakes.

For storage, the per-axis vectors already leave room. The slots in use are 0 to 2 for x and 4 to 6 for y, with PCOUNT at 8, so 3 and 7 are allocated and unused. I use them for the merged rows of each category. The vectors are parallel, so every path that adds an id must also add something there. Literal and column entries therefore add null, as does a plain row axis.

The merged rows live in a small private class that holds the way of combining and the row indexes. A second pass over the data set at value time would be the alternative, but it would have to work out the category of each row again, including whatever the accepting procedure decided. Collecting the keys when the category is recognised uses the answer already in hand.

Only Integer keys that are not negative are collected, because the existing lookup treats only Integers as rows and demands row >= 0. A row is also kept once per category. If one row is reported twice under the same id, a sum must not count it twice. The containment check is linear, as findVector is, so I accept that cost and would look again only if categories with very many rows turned out slow.

Reading values needs care because row is deliberately carried from one item to the next. The collected rows must travel with it, so wherever row is set, from the group key or from the item key, the matching slot entry is read as well. If an item from a plain "row:" axis overrides the group's row, the null entry comes with it and the single cell is read as before. Keeping the two in step is the main thing I would check in review.

Cells that hold no number need a rule. Sum, average, minimum and maximum skip them, and the average divides by the number of numeric cells rather than by the number of rows, so a blank does not drag it down. If no cell is numeric the result is null, just as a single empty cell probably gives null today. The count covers every cell that is not null, whatever its type, because counting text values is a reasonable thing to chart. It returns 0 rather than null when all are empty.

The sum is kept as a double. The charted values are probably doubles in any case, so accumulating in a decimal type would buy little and would complicate mixed column types. Minimum and maximum start from the first number met, not from zero, so a category of only negative amounts gives a negative maximum.

The getTableChartData procedure still runs on every pair, and its argument list is not altered. For a combining axis the value it receives is the combined one, while the row it is told about remains the first row of the category. A procedure that recomputes a figure from that row would undo the combination, so I state this in the comment beside the call. Calling it once per row would give finer control, but it would change what the procedure is for.

A test should pin the three-row table under "row:" and each of the five new prefixes, with the row axis once as x and once as y. It should also cover a category with one blank cell, one with only blanks, one with only negative amounts, and a row reported twice under the same id. Finally, a chart mixing literal entries and row categories would show that the parallel vectors stay aligned.

@@ -2,9 +2,10 @@
  * Builds chart data from a table's rows and columns and renders it into a chart component whenever
  * the listened-to data set is refreshed. An x and a y axis spec are each turned into parallel id,
  * title and key lists; the y entries become chart groups, the x entries become items, and each
- * (group, item) key pair is resolved to a table cell value. The table's interpose Tac, when
- * present, is consulted through named procedures to accept categories, override cell values and
- * see the finished data.
+ * (group, item) key pair is resolved to a table cell value. A row axis may ask for all rows of a
+ * category to be combined, in which case the pair resolves to the sum, average, minimum, maximum
+ * or count of the cells of those rows. The table's interpose Tac, when present, is consulted
+ * through named procedures to accept categories, override cell values and see the finished data.
  */
 package melrarix.table;
 
@@ -99,8 +100,143 @@
 		}
 
 	/**
-	 * Each axis spec needs a prefix: "text:" for a comma list of literal ids, "row:" for one
-	 * category per data set row, "col:" for table columns whose cellId matches a pattern.
+	 * How the rows that share one category id are combined. AGG_FIRST is the plain "row:" axis,
+	 * which reads the first row of a category and ignores the others.
+	 */
+	private static final int AGG_FIRST=0, AGG_SUM=1, AGG_AVG=2,
+				AGG_MIN=3, AGG_MAX=4, AGG_COUNT=5;
+
+	/**
+	 * Prefixes of a row axis spec, indexed by the AGG_ constants.
+	 */
+	private static final String[] ROW_PREFIX = {
+		"row:", "rowsum:", "rowavg:",
+		"rowmin:", "rowmax:", "rowcount:"};
+
+	/**
+	 * Returns the AGG_ constant whose prefix starts the axis spec, or -1 when the spec does not
+	 * describe a row axis. No prefix is the start of another one, so the order does not matter.
+	 */
+	private static int findRowPrefix(String axisSpec)
+		{
+		for (int j=0; j<ROW_PREFIX.length; ++j)
+			{
+			if (axisSpec.startsWith(ROW_PREFIX[j]))
+				{
+				return j;
+				}
+			}
+		return -1;
+		}
+
+	/**
+	 * The data set rows merged into one category of a combining row axis, in the order they were
+	 * reported, together with the way their cells are combined.
+	 */
+	private static class CategoryRows
+		{
+		private final int aggregate;
+		private final Vector rows = new Vector();
+
+		CategoryRows(int aggregate)
+			{
+			this.aggregate = aggregate;
+			}
+
+		/**
+		 * Only non-negative Integer keys address a row, other keys are ignored. A row reported
+		 * more than once for the category is kept once, so that it is not counted twice.
+		 */
+		void addKey(Object key)
+			{
+			if (key instanceof Integer
+				&& ((Integer)key).intValue() >= 0
+				&& !this.rows.contains(key))
+				{
+				this.rows.addElement(key);
+				}
+			}
+
+		/**
+		 * Combines the cells of one column over all rows of the category. The count covers every
+		 * cell that is not null; the other results use the numeric cells only and are null when
+		 * there is none.
+		 */
+		Object getValue(Table table, String col)
+			throws DataSetException
+			{
+			int filled = 0;
+			int numbers = 0;
+			double sum = 0.0;
+			double min = 0.0;
+			double max = 0.0;
+
+			int rcount = this.rows.size();
+			for (int j=0; j<rcount; ++j)
+				{
+				int row = ((Integer)this.rows.elementAt(j)).intValue();
+				Object cell = table.getCellValue (row, col);
+
+				if (cell != null)
+					{
+					++filled;
+					}
+
+				if (cell instanceof Number)
+					{
+					double d = ((Number)cell).doubleValue ();
+
+					// The first number sets both limits, so that all-negative or all-positive
+					// categories are not pulled towards zero.
+					if (numbers == 0 || d < min)
+						{
+						min = d;
+						}
+					if (numbers == 0 || d > max)
+						{
+						max = d;
+						}
+					sum += d;
+					++numbers;
+					}
+				}
+
+			if (this.aggregate == AGG_COUNT)
+				{
+				return new Integer(filled);
+				}
+
+			if (numbers == 0)
+				{
+				return null;
+				}
+
+			switch (this.aggregate)
+				{
+				case AGG_SUM:
+					return new Double(sum);
+				case AGG_AVG:
+					return new Double(sum / numbers);
+				case AGG_MIN:
+					return new Double(min);
+				case AGG_MAX:
+					return new Double(max);
+				default:
+					throw new IllegalStateException();
+				}
+			}
+		}
+
+	/**
+	 * Each axis spec needs a prefix: "text:" for a comma list of literal ids, "row:" for
+	 * categories taken from the data set rows, "col:" for table columns whose cellId matches a
+	 * pattern.
+	 *
+	 * Rows reporting the same category id share one chart entry. With "row:" that entry shows the
+	 * value of the first such row. The prefixes "rowsum:", "rowavg:", "rowmin:", "rowmax:" and
+	 * "rowcount:" take the same spec as "row:" but combine the values of all rows of the category;
+	 * cells that are not Numbers are left out, except that "rowcount:" counts every cell that is
+	 * not null.
 	 */
 	public static GraphData createCharData(
 		Table table, int type, String caption, String[] axis, String title)
@@ -119,13 +255,14 @@
 			throw new IllegalArgumentException();
 			}
 
-		// Per axis (x at offset 0, y at offset 4): id, text and data key vectors
-		final int XGRP=0, XGRP_TITLE=1, XITEM=2,
-				  YGRP=4, YGRP_TITLE=5, YITEM=6,
+		// Per axis (x at offset 0, y at offset 4): id, text, data key and merged rows vectors
+		final int XGRP=0, XGRP_TITLE=1, XITEM=2, XROWS=3,
+				  YGRP=4, YGRP_TITLE=5, YITEM=6, YROWS=7,
 				  PCOUNT=8;
 
-		// Slots 0-2 hold x ids, titles and data keys; slots 4-6 the same for y, addressed as base
-		// + ipass*4.
+		// Slots 0-3 hold x ids, titles, data keys and merged rows; slots 4-7 the same for y,
+		// addressed as base + ipass*4. The four vectors of an axis are parallel; the merged rows
+		// entry is a CategoryRows for a combining row axis and null for everything else.
 		Vector x_vs_y[] = new Vector[PCOUNT];
 		int p;
 
@@ -148,10 +285,13 @@
 			String axisSpec = axis[ipass];
 			int ipass2 = ipass;
 
-			if ( axisSpec.startsWith("row:" ))
+			// Only meaningful for a row axis, -1 otherwise
+			int aggregate = findRowPrefix(axisSpec);
+
+			if ( aggregate >= 0 )
 				{
 				group = 1;
-				axisSpec = axisSpec.substring(4);
+				axisSpec = axisSpec.substring(ROW_PREFIX[aggregate].length());
 				}
 			else if ( axisSpec.startsWith("col:" ))
 				{
@@ -177,6 +317,7 @@
 						x_vs_y[XGRP + ipass2*4].addElement( d[p] );
 						x_vs_y[XGRP_TITLE + ipass2*4].addElement( d[p] );
 						x_vs_y[XITEM + ipass2*4].addElement( null );
+						x_vs_y[XROWS + ipass2*4].addElement( null );
 						}
 					}
 				}
@@ -273,14 +414,25 @@
 							String group_text = (String)list0[j1][1];
 
 							// Row categories are deduplicated by id: ten rows reporting "A" give
-							// one entry, keyed by the first one's third element.
+							// one entry, keyed by the first one's third element. A combining axis
+							// also collects the keys of the other nine.
 							int index = findVector (x_vs_y[XGRP + ipass2*4], grp_id);
 							if (index < 0)
 								{
 								// new category found
+								index = x_vs_y[XGRP + ipass2*4].size();
 								x_vs_y[XGRP + ipass2*4].addElement( grp_id );
 								x_vs_y[XGRP_TITLE + ipass2*4].addElement( group_text );
 								x_vs_y[XITEM + ipass2*4].addElement( list0[j1][2] );
+								x_vs_y[XROWS + ipass2*4].addElement(
+									aggregate != AGG_FIRST? new CategoryRows(aggregate): null );
+								}
+
+							if (aggregate != AGG_FIRST)
+								{
+								CategoryRows merged =
+									(CategoryRows)x_vs_y[XROWS + ipass2*4].elementAt(index);
+								merged.addKey( list0[j1][2] );
 								}
 							}
 						}
@@ -340,6 +492,7 @@
 										String item_title = (String)list0[j1][1];
 										x_vs_y[XGRP + ipass2*4].addElement( grp_id );
 										x_vs_y[XGRP_TITLE + ipass2*4].addElement( item_title );
+										x_vs_y[XROWS + ipass2*4].addElement( null );
 										x_vs_y[XITEM + ipass2*4].addElement( list0[j1][2] );
 										}
 									}
@@ -388,6 +541,9 @@
 		for (p=0; p<group_count; ++p)
 			{
 			int row = -1;
+			// Always set together with row: the merged rows of the category that supplied it, or
+			// null when only that single row is to be read.
+			CategoryRows rows = null;
 			String col = null;
 
 			// A y key that is an Integer selects a row and a String selects a column; the x key of
@@ -397,6 +553,7 @@
 			if (defaultValue instanceof Integer)
 				{
 				row = ((Integer)defaultValue).intValue ();
+				rows = (CategoryRows)x_vs_y[YROWS].elementAt(p);
 				}
 			else if (defaultValue instanceof String)
 				{
@@ -412,6 +569,7 @@
 				if ( value1 instanceof Integer )
 					{
 					row = ((Integer)value1).intValue ();
+					rows = (CategoryRows)x_vs_y[XROWS].elementAt(q);
 					}
 				else if ( value1 instanceof String )
 					{
@@ -422,7 +580,16 @@
 				// reads getCellValue(3, "amt").
 				if ( row >= 0 && col != null )
 					{
-					value1 = table.getCellValue (row, col);
+					// A category of a combining row axis stands for all of its rows, any other
+					// row key for just the one cell.
+					if (rows != null)
+						{
+						value1 = rows.getValue (table, col);
+						}
+					else
+						{
+						value1 = table.getCellValue (row, col);
+						}
 					}
 				else
 					{
@@ -430,7 +597,8 @@
 					}
 
 				// The procedure receives the looked-up value and may replace it, even when no cell
-				// was addressed.
+				// was addressed. For a combining row axis that value is the combined one, while the
+				// row passed along is still the first row of the category.
 				if (ith != null)
 					{
 					value1 = ith.callProc("getTableChartData", value1,
